The example prints each integer of the streamed range with its own System.out.println. For a wide range, such as 0 to a million, the console locking and per-line flushing cost more than the gRPC stream itself. The example should print the same lines in the same order with much less per-line overhead. Answers already received must still appear if the stream fails partway through.

The last call in the try block consumes the server stream returned by the blocking stub. For every answer it builds a string by concatenation and passes it to System.out.println. System.out is a PrintStream that synchronizes on each call and normally flushes on each println. So the per-element cost is one lock, one temporary string and, in the usual case, one write down to the file descriptor. The health check and version lines are one-offs, but getInts is bounded only by the two program arguments, so it is the one loop whose cost grows with input.

I want the answers to go through a single PrintWriter wrapped around a BufferedWriter over System.out, with autoflush off. Each answer then costs a couple of appends into a 64 KiB buffer. I print the "int: " prefix and the value separately, so no concatenated string is made per element. I considered caching the stub returned by stub(), but that is a one-time construction per call, not per element. It is also part of the client other code uses, and that code should keep getting a fresh stub. StringBuilder-ing the whole range and printing it once would hold the entire output in memory for a huge range, whereas a bounded buffer streams it.

The writer must be flushed but not closed. Closing it would close System.out, and bootstrap.shutdown and anything else later in the run may still write there. The flush goes in its own finally, so if the iterator throws midway, the answers already written to the buffer still reach the console before the outer finally destroys the client. Ordering against the earlier healthy and version lines is preserved: those were already handed to System.out, and the writer only appends to the same stream afterwards. OutputStreamWriter without a charset uses the platform default. The output is only ASCII text and digits, so the bytes match what println produced. Line endings also match, because PrintWriter.println uses the same line separator as PrintStream. Error behaviour is unchanged in kind: both classes swallow IOException and only set an error flag.

With arguments 3 and 6, the output is still the three lines "int: 3", "int: 4" and "int: 5". Today that takes three println calls, each locking and flushing. Afterwards the same bytes sit in the buffer and go out in the single final flush. With arguments 0 and 1000000, the present code performs a million locked, flushed writes. The new code appends into the buffer and drains it into the OutputStreamWriter only about 180 times, whenever the 64 KiB fills, plus once at the end. An empty range, where to does not exceed from, probably still prints nothing, and the flush then writes nothing.

The change needs imports for BufferedWriter, OutputStreamWriter and PrintWriter from java.io. A test running main with a small range should pin down that the captured output is exactly the three "int:" lines after the healthy and version lines.

@@ -26,6 +26,10 @@
 import io.grpc.netty.NettyServerBuilder;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.netty.util.AsciiString;
+
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -59,8 +63,19 @@
 			System.out.println("version: " + client.stub().getVersion(GetApplicationVersionRequest.getDefaultInstance()).getVersion());
 
 			// The blocking stub returns an iterator over the server stream; with arguments 3 and 6
-			// it prints 3, 4 and 5.
-			client.stub().getInts(GetIntsRequest.newBuilder().setFrom(from).setTo(to).build()).forEachRemaining(answer -> System.out.println("int: " + answer.getValue()));
+			// it prints 3, 4 and 5. A wide range yields one line per answer, and System.out locks and
+			// may flush on every println, so the lines collect in one buffered writer instead. It is
+			// flushed, not closed, so System.out stays open for the rest of the run, and the flush
+			// sits in finally so the answers already received still appear if the stream fails.
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out), 1 << 16), false);
+			try {
+				client.stub().getInts(GetIntsRequest.newBuilder().setFrom(from).setTo(to).build()).forEachRemaining(answer -> {
+					out.print("int: ");
+					out.println(answer.getValue());
+				});
+			} finally {
+				out.flush();
+			}
 		} finally {
 			client.destroy();
 			bootstrap.shutdown();
